When a database call fails in the patient attached info service, the caller gets one of two general texts and cannot tell which operation failed or for which record. In three cases the text is also wrong: the two "is it used" checks report a failed update, and saving a patient's attached values reports a failed query. Every database failure should start with the localized text that fits the operation, followed by the operation's name and, where the request carries a plain id, that id. SQL details stay out, and successful calls behave as they do today.

Every operation here follows the same pattern: call the DAO, catch SQLException, and throw a ServException built from one of two constants. DB_UPDATE_ERROR comes from the "DBUpdateFailed" message and DB_QUERY_ERROR from the message of the same name. Twelve operations share those two texts, six each, and nothing else from the failure reaches the caller. A client that loads categories, a patient's values and the edit history in a row gets the same sentence whichever of the three broke.

The choice of constant is also wrong in three places. valueIsUsed and categoryIsUsed only ask the DAO a yes or no question, yet their catch blocks throw DB_UPDATE_ERROR. The patient save goes the other way: dao.savePatientAttachedInfo is plainly a write, but its failure is thrown with DB_QUERY_ERROR. Someone reading that message would reasonably think the data was not loaded, when in fact it was not stored.

The cause is the same for both problems. Each catch block picks its constant by hand, and nothing in the block ties that pick to the operation it sits in. With blocks this alike, a wrong constant carried over from a neighbour looks perfectly normal. Correcting three constants would repair today's mismatches, but the texts would stay anonymous and the next operation could go wrong in the same way.

So I want one place that lists the operations, each with its public name and the text its failure belongs under. A private nested enum called Operation does this well. Seven entries carry the query text and five the update text, grouped under a short comment for each side, so a misfiled operation stands out when the table is read. A catch block then names its operation and no longer decides what kind of failure it is.

The enum builds the exception but leaves the throw to the caller. If a helper threw it, the compiler would still want a return after the catch in every method with a result. With throw Operation.VALUE_IS_USED.failed("ValueId", valueId) the control flow stays exactly where it is now, and the exception type is still ServException, created through the same single-string constructor.

I also consider wrapping the whole DAO call in a callback, so that the try and catch exist only once. In the plain style this code is written in, that means an anonymous class per operation, which is longer and harder to read than the block it replaces. The repeated try is dull but clear. What needs to be central is the description of the failure, so only that moves.

Take valueIsUsed with 7 as the value id and a SQLException from the DAO. Under the present lines the caller receives whatever "DBUpdateFailed" resolves to, and nothing more. Under the new lines the caller receives the DB_QUERY_ERROR text followed by " [valueIsUsed, ValueId=7]". The kind of failure is now right, and the record is known without asking the user what they clicked.

For the patient save with patient id 42, the present code gives the bare query text. The new code gives the update text followed by " [savePatientAttacheInfo, PatientIntraId=42]". The odd spelling of the operation name is deliberate: the suffix has to match what callers really invoke, so I take the method name as it stands. The id labels are probably also the names a client developer sees in the request.

Three operations have no plain id to show. getAllAttachedCategories takes none, and the two category saves hand a whole object to the DAO. For those objects I would have to rely on accessors of classes that this code never touches, so I leave them at the operation name. A failed saveAttachedCategory therefore ends in " [saveAttachedCategory]". That is why there are two forms of failed, one without arguments and one taking the name and value of the id.

The localized text stays at the front and the suffix is fixed, untranslated text in brackets. A client that displays the message still shows a readable sentence first, and one that checks how the message begins keeps working for the nine operations whose text was already right. A client that compares the complete string would notice the difference, which is worth checking before release, though matching on a localized sentence is probably rare.

The SQL error itself must remain on the server. The comment in getCategoryValues says that the caller receives only the localized text without the SQL details. The first half stops being true, so I reword it, while the second half still holds: neither form of failed takes the SQLException, so its message, state and code cannot slip into the text. The suffix holds only the operation name and an id that the caller sent in the first place.

The notification after the patient save needs no change. It runs after the try block, and a SQLException still leaves through the throw before that point, so a failed save sends nothing. Successful calls do not reach the enum at all, so returned arrays and booleans are untouched. The class is published through CXFServerProvider and registered in LocalServiceProvider under PatientAttachedInfoMgmt, and both only need the class itself, whose name and methods stay the same.

Initialization order deserves a moment, because the enum constants read the two message constants of the enclosing class. Those are static fields filled from Messages, and reading them from the nested enum forces the enclosing class to initialize first if it has not done so already. In practice an instance already exists when a catch block runs. The texts are therefore set before any Operation entry copies them. The header comment says calls share nothing but the two constants, so it has to mention the operation table as well.

A test should make the DAO fail and check the complete message for each of the twelve operations, with particular attention to valueIsUsed, categoryIsUsed and the patient save, because their leading text changes. An id of 0 and a negative id are worth including to pin down that the number is printed as plain decimal. One more case should confirm that text from the SQLException never appears in the message. How the DAO is made to fail still has to be settled, since each method constructs its own; an unreachable test database is probably the simplest route.

@@ -2,7 +2,9 @@
  * Exposes management of patient attached information as a SOAP web service: category values,
  * categories, each patient's attached values and their edit history. Each operation creates a new
  * PatientAttachedInfoDAO, makes one call to it, and turns any SQLException into a ServException
- * with a localized message. Calls share no state besides the two message constants. Query results
+ * with a localized message, followed by the name of the failed operation and, where the request
+ * carries a plain id, that id. Calls share no state besides the two message constants and the
+ * fixed table of operations built on them. Query results
  * arrive from the DAO as lists and are copied into arrays for the SOAP response. Saving a
  * patient's attached values also publishes a JMS notification once the DAO call returns.
  */
@@ -35,6 +37,53 @@
 	private static final String DB_QUERY_ERROR = Messages.getString("DB_QUERY_ERROR");
 
 	/**
+	 * The published operations, each with the localized text that its database failures are
+	 * reported under. An operation that only reads belongs to DB_QUERY_ERROR, one that changes
+	 * stored data to DB_UPDATE_ERROR.
+	 */
+	private enum Operation {
+		// operations that only read
+		GET_CATEGORY_VALUES("getCategoryValues", DB_QUERY_ERROR),
+		VALUE_IS_USED("valueIsUsed", DB_QUERY_ERROR),
+		GET_ALL_CATEGORIES("getAllAttachedCategories", DB_QUERY_ERROR),
+		CATEGORY_IS_USED("categoryIsUsed", DB_QUERY_ERROR),
+		GET_PATIENT_INFO("getPatientAttacheInfo", DB_QUERY_ERROR),
+		HAS_CAUTION_ITEM("patientAttachedValueHasCautionItem", DB_QUERY_ERROR),
+		GET_EDIT_HISTORY("getPatientAttachedInfoEditHistory", DB_QUERY_ERROR),
+
+		// operations that change stored data
+		SAVE_CATEGORY_VALUE("saveAttachedCategoryValue", DB_UPDATE_ERROR),
+		DELETE_CATEGORY_VALUE("deleteAttachedCategoryValue", DB_UPDATE_ERROR),
+		SAVE_CATEGORY("saveAttachedCategory", DB_UPDATE_ERROR),
+		DELETE_CATEGORY("deleteAttachedCategory", DB_UPDATE_ERROR),
+		SAVE_PATIENT_INFO("savePatientAttacheInfo", DB_UPDATE_ERROR);
+
+		private final String operationName;
+		private final String errorText;
+
+		private Operation(String operationName, String errorText) {
+			this.operationName = operationName;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Builds the exception for an operation whose request carries no plain id. The text ends
+		 * in the operation name, for example " [getAllAttachedCategories]".
+		 */
+		ServException failed() {
+			return new ServException(errorText + " [" + operationName + "]");
+		}
+
+		/**
+		 * Builds the exception for an operation that works on one id. idName is the name of the id
+		 * in the request, so the text ends for example in " [valueIsUsed, ValueId=7]".
+		 */
+		ServException failed(String idName, int id) {
+			return new ServException(errorText + " [" + operationName + ", " + idName + "=" + id + "]");
+		}
+	}
+
+	/**
 	 * Returns the values that belong to categoryId. If the DAO returns an empty list, the caller
 	 * gets a zero-length array rather than null.
 	 */
@@ -45,9 +94,9 @@
 			
 			return items.toArray(new AttachedCategoryValue[items.size()]);	
 		} catch (SQLException e) {
-			// The caller receives only the localized DB_QUERY_ERROR text, without the SQL error
-			// details.
-			throw new ServException(DB_QUERY_ERROR);
+			// The caller receives the localized text, the operation and the id, but none of the
+			// SQL error details. The same holds for every other operation.
+			throw Operation.GET_CATEGORY_VALUES.failed("CategoryId", categoryId);
 		}
 	}
 
@@ -60,7 +109,7 @@
 		try {
 			dao.saveAttachedCategoryValue(value);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			throw Operation.SAVE_CATEGORY_VALUE.failed();
 		}
 	}
 
@@ -70,7 +119,7 @@
 		try {
 			dao.deleteAttachedCategoryValue(valueId);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			throw Operation.DELETE_CATEGORY_VALUE.failed("ValueId", valueId);
 		}
 	}
 
@@ -83,7 +132,9 @@
 		try {
 			return dao.valueIsUsed(valueId);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			// The check changes nothing, so it is reported as a failed query even when a delete
+			// is meant to follow.
+			throw Operation.VALUE_IS_USED.failed("ValueId", valueId);
 		}		
 	}
 	
@@ -95,7 +146,7 @@
 			
 			return items.toArray(new AttachedCategory[items.size()]);
 		} catch (SQLException e) {
-			throw new ServException(DB_QUERY_ERROR);
+			throw Operation.GET_ALL_CATEGORIES.failed();
 		}
 	}
 
@@ -105,7 +156,7 @@
 		try {
 			dao.saveAttachedCategory(attachedItem);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			throw Operation.SAVE_CATEGORY.failed();
 		}
 	}
 
@@ -115,7 +166,7 @@
 		try {
 			dao.deleteAttachedCategory(categoryId);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			throw Operation.DELETE_CATEGORY.failed("CategoryId", categoryId);
 		}
 	}
 
@@ -128,7 +179,8 @@
 		try {
 			return dao.categoryIsUsed(categoryId);
 		} catch (SQLException e) {
-			throw new ServException(DB_UPDATE_ERROR);			
+			// Reported as a failed query for the same reason as in valueIsUsed.
+			throw Operation.CATEGORY_IS_USED.failed("CategoryId", categoryId);
 		}
 	}
 
@@ -143,7 +195,7 @@
 			
 			return items.toArray(new PatientAttachedValue[items.size()]);
 		} catch (SQLException e) {
-			throw new ServException(DB_QUERY_ERROR);
+			throw Operation.GET_PATIENT_INFO.failed("PatientIntraId", patientIntraId);
 		}
 	}
 	/**
@@ -155,7 +207,7 @@
 		try {
 			return dao.patientAttachedValueHasCautionItem(patientIntraId);
 		} catch (SQLException e) {
-			throw new ServException(DB_QUERY_ERROR);
+			throw Operation.HAS_CAUTION_ITEM.failed("PatientIntraId", patientIntraId);
 		}
 	}
 
@@ -170,7 +222,8 @@
 			PatientAttachedInfoDAO dao = new PatientAttachedInfoDAO();
 			dao.savePatientAttachedInfo(patientIntraId, patientAttachedValue, auditCom);
 		} catch (SQLException e) {
-			throw new ServException(DB_QUERY_ERROR);
+			// Reported as a failed update, so the caller knows that the values were not saved.
+			throw Operation.SAVE_PATIENT_INFO.failed("PatientIntraId", patientIntraId);
 		}
 		// Runs only after the DAO save returns normally, because a SQLException leaves through the
 		// throw above, so no notification is sent for a failed save. The message body is the
@@ -188,7 +241,7 @@
 			
 			return items.toArray(new PatientAttachedEditHistory[items.size()]);
 		} catch (SQLException e) {
-			throw new ServException(DB_QUERY_ERROR);
+			throw Operation.GET_EDIT_HISTORY.failed("PatientIntraId", patientIntraId);
 		}
 	}
 
